Renewing the session tokens gives the caller no word on how it went. The request runs in the background, and the only way to learn whether the session survived is to read the stored keys again later, with no way of knowing when the reply has arrived. A screen that starts a refresh cannot continue once the session is confirmed, or send the user to log in once it has been cleared. Callers should be able to ask to be told the outcome after the stored state is settled. The existing call with no arguments must behave exactly as it does now.

Today `refreshToken()` builds a GET against the refresh endpoint with the stored refresh token as a parameter and returns at once. Three callbacks settle the result. In `onSuccess`, a code of 2000000 keeps the session: the token and refreshToken from `data` are stored when `data` is present, and nothing changes when it is absent. Any other code, and every call to `onError` or `onFailure`, runs `UserPrefsUtils.getInstance().putUserInfo(null)`, which clears the session. The method returns void and reports nothing, and the header comment admits that callers must read the stored keys afterwards. That leaves them with no moment at which reading is safe.

The gap is that the outcome exists only inside the anonymous callbacks, and nothing carries it out. The fix is to let the caller pass something that those callbacks call. I add a small nested interface, `OnRefreshListener`, with two methods, `onRefreshed()` and `onSessionCleared()`, and an overload `refreshToken(final OnRefreshListener listener)` that holds the current body. The parameter is `final` so the anonymous `ISuccess`, `IError` and `IFailure` classes can capture it in the file's pre-lambda style.

I keep two outcomes and not one method with a boolean, or one method per callback. The file already reduces everything to keeping the session or clearing it, and a caller only needs to choose between going on and going to login. A server error and a transport failure lead to the same stored state, so they share one notification. Passing the raw code or message would push details of `RestClient` onto every listener for no gain. Returning a value is not an option, because the request finishes after the method has returned.

The no-argument `refreshToken()` stays and simply delegates with `null`. The `MainActivity` call therefore compiles and behaves exactly as before: same request, same stores, same clearing. Every notification sits behind a `listener != null` check. In each branch the notification comes after the stores or after `putUserInfo(null)`, so a listener that reads the preferences sees the settled state. The header comment's last sentence is now false, so I rewrite it to describe the optional listener.

The success code with no `data` is an edge case. The stored tokens stay and the session is kept, so this counts as `onRefreshed()`. The interface doc says new tokens are stored only when the server sent them, so a listener cannot assume they changed. Each path calls exactly one listener method once. A reply that fails to parse, or that has no `code`, would probably still throw inside `onSuccess` as it does now, before any notification. I leave that behaviour alone, since changing it is a separate concern. Callbacks probably run on the main thread as `RestClient` delivers them, so listeners may touch UI, but that still has to be checked against the client.

Two examples. With the reply {"code":2000000,"data":{"token":"a","refreshToken":"b"}}, the current lines store "a" and "b" and tell nobody. The new lines store the same values and then call `onRefreshed()`. With {"code":4010000}, the current lines clear the user info silently. The new lines clear it and then call `onSessionCleared()`. Passing `null`, or using the old overload, gives exactly today's behaviour in both cases.

A test should stub the client responses and check four things. A success with data stores both keys and fires only `onRefreshed()`. A success without data leaves the keys untouched and still fires `onRefreshed()`. A non-success code, an error callback and a failure callback each clear the session and fire only `onSessionCleared()`. A `null` listener causes no exception on any path.

@@ -2,8 +2,9 @@
  * Renews the session tokens by sending the stored refresh token as a parameter of a GET to the
  * refresh endpoint. When the JSON reply carries code 2000000, the returned token and refreshToken
  * are stored. Any other code, an error callback or a failure callback clears the whole session
- * through putUserInfo(null), which also sets login to false. refreshToken returns nothing, so
- * callers learn the outcome only by reading the stored keys afterwards.
+ * through putUserInfo(null), which also sets login to false. refreshToken returns nothing; a
+ * caller that needs the outcome can pass a listener, which is told after the stored keys have
+ * been updated whether the session was kept or cleared.
  */
 package com.alvatia.provide.utils;
 
@@ -16,7 +17,23 @@
 import com.alvatia.baselibrary.utils.SharedPreferenceUtil;
 
 public class UserTokenUtils {
+
+    /**
+     * Told exactly once per refresh, after the stored keys have been updated.
+     */
+    public interface OnRefreshListener {
+        /** The session is still valid; new tokens are stored when the server sent them. */
+        void onRefreshed();
+
+        /** The session was cleared and the user is now logged out. */
+        void onSessionCleared();
+    }
+
     public static void refreshToken() {
+        refreshToken(null);
+    }
+
+    public static void refreshToken(final OnRefreshListener listener) {
         RestClient.builder()
                 .url("/api/auth/jwt/refreshAppToken")
                 .params("refreshToken", SharedPreferenceUtil.getInstance().getString("refreshToken"))
@@ -35,10 +52,16 @@
                                 SharedPreferenceUtil.getInstance().putString("token", token);
                                 SharedPreferenceUtil.getInstance().putString("refreshToken", refreshToken);
                             }
+                            if (listener != null) {
+                                listener.onRefreshed();
+                            }
                         } else {
                             // After this, NavUtils treats the user as logged out and routes most
                             // feature codes to the login page.
                             UserPrefsUtils.getInstance().putUserInfo(null);
+                            if (listener != null) {
+                                listener.onSessionCleared();
+                            }
                         }
                     }
                 })
@@ -46,12 +69,18 @@
                     @Override
                     public void onError(int code, String msg) {
                         UserPrefsUtils.getInstance().putUserInfo(null);
+                        if (listener != null) {
+                            listener.onSessionCleared();
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         UserPrefsUtils.getInstance().putUserInfo(null);
+                        if (listener != null) {
+                            listener.onSessionCleared();
+                        }
                     }
                 })
                 .build()
